The failure handling for a birthday update is hard to follow. It sits inside the switch in invoke, several blocks deep, and mixes three outcomes: no error details, an ordinary error that is toasted, and a 401 or 403 that ends in a login interception. The upload case is picked out by a bare 0. Please restructure this so each outcome can be read and changed on its own, and so the upload kind explains itself. Behaviour must stay exactly as it is: same toasts, same stored code, same headers, same event, and the same kind values for callers.

The default case of the switch in invoke deals with the birthday update result, and when there is no successful response it goes on to unpack the error in place. It fetches the error response, tests it for null, reads the error type, compares it with 401 and 403, and then either shows a toast or goes through the whole login interception. By the time the event is posted, the reader is inside the switch, the default block, an else, a null test and another else. Nothing there is wrong in its result, but the shape hides how few outcomes there really are.

The cause is that two different jobs share one stretch of code. One is deciding what sort of failure this is; the other is carrying out the steps for a login that is no longer valid. The condition is also written in the negative, errorType != 401 && errorType != 403, so the special case ends up in the else branch, away from the numbers that define it. Anyone changing the interception steps has to work through the classification first, and the reverse is true too.

I want two private methods after invoke. The first takes the error response and decides: nothing to do, intercept the login, or show the message. The second takes the error type and performs the interception. The default case then keeps only a single call in its failure branch, and it still falls through to returning Unit afterwards. With the condition turned round to errorType == 401 || errorType == 403, the interception is named right beside the codes that trigger it, and the toast becomes the plain fallback.

I considered splitting the callback into one class per kind, which the switch half suggests. That would reach into the code that constructs these callbacks with an integer, and that code probably passes literals today. The awkward part is the error branch, not the existence of two kinds, so I leave the class, its constructor and the kind field alone. I do give the 0 in the switch a name through a private constant. It keeps the value 0, so a caller passing 0 still reaches onUploadHeadImage, and it is a compile-time constant, so it remains valid as a case label.

The null error response needs care, because today it ends the failure path silently. The new method returns at once in that case, so there is still no toast and no event, and invoke still returns Unit. I keep a comment saying so, since the silence looks like an oversight to someone meeting it for the first time. Whether the user ought to see something there is a separate question, and answering it here would change behaviour under cover of a restructuring.

Take an error type of 403 with a user code present. At present the negative condition is false, the code becomes "403" under ordinary digits, it is stored under login_interceptor_code, the headers are reset with the user code and an empty AUTHORIZATION value, and the event is posted. In the new form the equality test is true, the second method builds the same string, stores it under the same key, makes the same header call and posts the same event. Without a user code, both forms skip the storing and the headers and still post. With an error type of 500, both forms only toast the error message.

The code string is currently built by wrapping the number with Integer.valueOf, putting it in an array and copying that array through Arrays.copyOf, all to feed String.format. Passing the integer straight to String.format does the same thing through varargs, so the copy goes, and the java.util.Arrays import goes with it. I keep String.format instead of moving to Integer.toString on purpose: format follows the default locale, which can choose other digits, and the string is stored. Switching could alter the saved text on some devices, which is not part of this job.

The order of effects matters as well. The string is still built before the user code is read, the value is stored before the headers are reset, and the event comes last, outside the user code test. A subscriber reacting to the event probably reads the stored code, so posting earlier could hand it a stale one. I also keep the toast on the same activity: the local variable in the default case is just this.activity, so using the field from the new method changes nothing.

Tests should pin the outcomes rather than the new methods, going through invoke with a non-zero kind and a failed response. The cases worth having are a null error response, 401 and 403 with and without a user code, and one other type such as 500, each checking the toast, the stored code, the header call and the event. One more case should confirm that kind 0 still reaches onUploadHeadImage. The static collaborators make this awkward to set up as a plain unit test, so some of it may have to run on a device or with static mocking.

@@ -16,10 +16,12 @@
 import com.seldetra.toolkit.AppUtilsKt;
 import com.seldetra.authorization.Authorization;
 
-import java.util.Arrays;
 import java.util.Date;
 
 public final class ProfileUpdateCallback implements kotlin.jvm.functions.Function1 {
+    // Kind that forwards an upload response; any other kind handles a birthday update result.
+    private static final int KIND_UPLOAD_HEAD_IMAGE = 0;
+
     // Selects which of the activity's callbacks this instance serves.
     public final int kind;
     public final PersonalInfo2RegisterActivity activity;
@@ -38,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_HEAD_IMAGE:
                 return PersonalInfo2RegisterActivity.onUploadHeadImage(this.activity, this.value, (RemoteWrapResponse) obj);
             default: {
                 RemoteWrapResponse response = (RemoteWrapResponse) obj;
@@ -56,32 +58,40 @@
                     // The refresh runs even when no cached user info was updated.
                     activity.refreshUserInfo();
                 } else {
-                    ErrorResponse errorResponse = response.getErrorResponse();
-                    // A null error response ends the call with no toast.
-                    if (errorResponse != null) {
-                        int errorType = errorResponse.getErrorType();
-                        // Only 401 and 403 take the login-interception path; any other type just
-                        // shows its message.
-                        if (errorType != 401 && errorType != 403) {
-                            AppUtilsKt.showToast(activity, errorResponse.getErrorMessage());
-                        } else {
-                            // Authorization failed: remember the code and signal that the login is no longer valid.
-                            String code = String.format("%d",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(errorType)}, 1));
-                            // The code string is errorType in decimal, so 403 gives "403"; it is
-                            // stored and the headers reset only when a user code exists.
-                            String userCode = Authorization.INSTANCE.getUserInfo().getUserCode();
-                            if (userCode != null) {
-                                com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", code);
-                                MiscHelper.addHeadersAndInit("user_code", userCode, "AUTHORIZATION", "");
-                            }
-                            // Posted whether or not a user code was found.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginExceptionInterceptorEvent());
-                        }
-                    }
+                    onBirthdayUpdateFailed(response.getErrorResponse());
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void onBirthdayUpdateFailed(ErrorResponse errorResponse) {
+        // A null error response ends the call with no toast.
+        if (errorResponse == null) {
+            return;
+        }
+        int errorType = errorResponse.getErrorType();
+        // Only 401 and 403 take the login-interception path; any other type just shows its message.
+        if (errorType == 401 || errorType == 403) {
+            interceptLogin(errorType);
+        } else {
+            AppUtilsKt.showToast(this.activity, errorResponse.getErrorMessage());
+        }
+    }
+
+    /**
+     * Authorization failed: remembers the code and signals that the login is no longer valid.
+     */
+    private static void interceptLogin(int errorType) {
+        // The code string is errorType in decimal, so 403 gives "403"; it is stored and the
+        // headers reset only when a user code exists.
+        String code = String.format("%d", errorType);
+        String userCode = Authorization.INSTANCE.getUserInfo().getUserCode();
+        if (userCode != null) {
+            com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", code);
+            MiscHelper.addHeadersAndInit("user_code", userCode, "AUTHORIZATION", "");
+        }
+        // Posted whether or not a user code was found.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginExceptionInterceptorEvent());
+    }
 }
